Changing a property at runtime with Common.setProperty can report failure yet still alter the table. A log level that is not an integer stays stored after the call returns false, or is accepted with true when the key is new. A null value wipes out an existing property. Such changes should return false and leave the stored value alone, with the refusal logged. Only real log-level keys should move log levels: today common.logger.level is taken for a service, and common.log.null.level moves the whole logger when ism.process is unset.

The contract I care about is simple: when setProperty returns false, the caller should be able to assume nothing happened. The present code does not give that. It writes the new value into _properties first, and only afterwards converts a log level with Integer.parseInt. The catch at the end turns any exception into false but undoes nothing, so the answer and the table disagree.

Take common.log.level stored as "2" and a call that passes "debug". Today the old entry is removed, "debug" is put in its place, parseInt throws, and the caller gets false. DefaultLogger still runs at its earlier level while the property reads "debug". Under the new lines the value is examined first, the call returns false, and the property still reads "2".

The null case is worse, because the replacement happens in two steps. _properties.remove(key) succeeds, then put with a null value throws NullPointerException, since Hashtable accepts no nulls. The method returns false and the property is gone. An operator who sends an empty request by mistake therefore loses a setting. Dropping the separate remove is enough to close that hole, because put on an existing key already replaces the value.

There is a quieter variant when the key does not exist yet. That branch stores the value without ever parsing it, so common.log.batch.level set to "abc" goes in and the call returns true. The same text is refused or accepted depending on whether the key was there before. I want one check that runs ahead of both branches, so that this call returns false too.

Recognising the key also needs care. The present test asks whether the key starts with common.log, without the following dot, and ends with .level. common.logger.level passes that test. The substring then starts one character past the prefix, at index 11, and stops before the postfix, which yields "er". So setting that existing property to "3" sets the level of a service called "er", which nobody meant.

With the dot made part of the prefix, common.logger.level is an ordinary property: it is stored, no level moves, and a value such as "high" is fine for it. Today that same value on an existing key is stored but answered with false, because parseInt chokes on it. Answering true there is a difference a caller can notice, and it is the right one, since the text is no log level at all.

The other odd key comes from ism.process. The code reads the system property, and if it is null reads the very same property again, which cannot help. String concatenation then gives common.log.null.level, and that key moves the level of the whole logger. I treat an unset or blank process as having no per-process key. common.log.null.level then names a service called "null", like any other name in that position.

I considered keeping the order and restoring the old value in the catch. That needs a second path for keys that did not exist before, and other threads could read the bad value in the meantime. Checking first is shorter and never exposes the wrong text. Falling back to a default level for bad input would be worse still, because the caller asked for something specific and should hear that it was not done.

The check and the later application have to agree on what a level key is, or a value could pass one and fail the other. That is why the two questions, whether the key governs the whole logger and which service it names, each get one private helper used in both places. The refusal reason comes from a third helper that returns null when the change is fine, which keeps the main method readable.

Boundaries in the service helper matter. common.log.level is 16 characters, while the dotted prefix and the postfix together take 17, so a bare substring would run backwards and throw. Demanding a length above 17 rules out that key and common.log..level, whose name would be empty. The shortest accepted form is something like common.log.a.level, which gives "a". The swallowed exception around the old substring then has no purpose.

Some things I deliberately leave alone. A new key with a valid level is still stored without being applied to the logger, and its message still says so. Negative levels still pass, because they parse as integers and I do not know that no one uses them to silence a logger. Surrounding blanks are refused, as parseInt refuses them already.

A null key keeps its present outcome. It fails inside the try before anything is stored, and the catch turns that into false. The comment above _properties claims that setProperty throws NullPointerException for null arguments, which the catch already makes untrue, so I correct it along with the descriptions of the method itself. If DefaultLogger.setLevel were to throw for its own reasons, the value would remain stored as it does now; whether it ever does so would have to be checked there.

For a refused change I write a message at the NORMAL level, behind the same guard as the neighbouring messages, giving the key and the reason. Without it, false would be the only trace, and the caller could not tell a bad level from a null value. The stored table is also what BWRuntimePropertyImpl sorts and returns, so keeping unusable levels out of it should make that view more trustworthy.

Tests should pin the table as well as the return value. For an existing common.log.level, "debug" and null must both return false and leave the old text; for a missing common.log.batch.level, "abc" must return false and leave the key absent. A valid "3" must still be stored and applied. common.logger.level must be stored without touching any level, and with ism.process unset or blank, common.log.null.level must leave the main level as it is.

@@ -3,8 +3,9 @@
  * node numbering once per JVM. init runs ConfigLoader.loadConfig, then reads log settings, where
  * per-process keys fall back to the common.log.* defaults. It then configures DefaultLogger,
  * validates the license and computes _nodeIndex before it sets _initialized. The getters read the
- * shared _properties Hashtable at any time, and setProperty changes it at runtime and pushes
- * log-level changes to DefaultLogger at once. replaceEnv expands $NAME tokens only for keys that
+ * shared _properties Hashtable at any time, and setProperty changes it at runtime, refuses null
+ * values and log levels that are not integers, and pushes accepted changes of existing log-level
+ * keys to DefaultLogger at once. replaceEnv expands $NAME tokens only for keys that
  * were registered through setEnv.
  */
 package com.galtetia.common;
@@ -206,8 +207,8 @@
     public static int _fissLogLevel = 2;
     public static boolean _initialized = false;
     /**
-     * Hashtable rejects null keys and values, so addProperty, setProperty and setEnv throw
-     * NullPointerException on a null argument.
+     * Hashtable rejects null keys and values, so addProperty and setEnv throw NullPointerException
+     * on a null key or value; setProperty returns false instead and leaves the table unchanged.
      */
     public static Hashtable _properties = new Hashtable();
     public static Hashtable _dbs = new Hashtable();
@@ -519,13 +520,23 @@
 
     /**
      * A key that does not exist yet is added and logged as a failed change; only existing keys are
-     * replaced and may change log levels. If Integer.parseInt rejects a level value, the method
-     * returns false, but the new value is already stored.
+     * replaced and may change log levels. A null value, or a log-level value that is not a decimal
+     * integer, is refused for new and existing keys alike: the method returns false and the table
+     * keeps what it had.
      */
     public synchronized static boolean setProperty(String key, String value) {
         boolean result = true;
 
         try {
+            // Checked before the table is touched, so a refused change leaves the old value there.
+            String reason = getRefuseReason(key, value);
+            if (reason != null) {
+                if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+                    DefaultLogger.logN("RunTimeProperty Change Refused. Key " + key + ": " + reason);
+                }
+                return false;
+            }
+
             String oldValue = null;
             if ((oldValue = (String) _properties.get(key)) == null) {
                 if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
@@ -533,29 +544,17 @@
                 }
                 _properties.put(key, value);
             } else {
-                _properties.remove(key);
+                // put replaces the old value in one step, so the key is never missing in between.
                 _properties.put(key, value);
                 
                 
-                String process = null;
-                if ((process = System.getProperty("ism.process")) == null) process = System.getProperty("ism.process");
-                // When ism.process is unset this becomes "common.log.null.level".
-                String key_proc = _PREFIX_LOG + "." + process + _POSTFIX_LEVEL;
+                String serviceName = getLevelServiceName(key);
                 // 변경된 property 가 로그 레벨이라면 즉시 로그 레벨를 바꾸어준다.
-                if (key_proc.equals(key) || _KEY_LOG_LEVEL.equals(key)) {
+                // parseInt cannot fail here, getRefuseReason has already parsed the same value.
+                if (isProcessLevelKey(key)) {
                     DefaultLogger.setLevel(Integer.parseInt(value));
-                } else if (key.startsWith(_PREFIX_LOG) && key.endsWith(_POSTFIX_LEVEL)) {
-                    String serviceName = null;
-                    try {
-                        // Cuts the prefix and the dot, then the postfix: "common.log.batch.level"
-                        // starts at index 11 and ends six characters early, giving "batch".
-                        serviceName = key.substring(_PREFIX_LOG.length() + 1, key.length() - _POSTFIX_LEVEL.length());
-                    } catch (Exception ex) {
-                    }
-
-                    if (serviceName != null && serviceName.length() > 0) {
-                        DefaultLogger.setLevel(serviceName, Integer.parseInt(value));
-                    }
+                } else if (serviceName != null) {
+                    DefaultLogger.setLevel(serviceName, Integer.parseInt(value));
                 }
 
                 if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
@@ -563,6 +562,7 @@
                 }
             }
         } catch (Exception ex) {
+            // A null key ends up here before anything has been stored.
             result = false;
         }
 
@@ -570,8 +570,63 @@
     }
 
     /**
+     * Returns why setProperty must not store the value, or null when the change is acceptable.
+     */
+    private static String getRefuseReason(String key, String value) {
+        if (value == null) return "value is null";
+
+        boolean levelKey = isProcessLevelKey(key) || getLevelServiceName(key) != null;
+        if (levelKey && isInteger(value) == false) {
+            return "log level '" + value + "' is not an integer";
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the keys that set the level of the whole logger in this process: "common.log.level"
+     * and, with -Dism.process=batch, "common.log.batch.level". An unset or blank ism.process has
+     * no key of its own.
+     */
+    private static boolean isProcessLevelKey(String key) {
+        if (_KEY_LOG_LEVEL.equals(key)) return true;
+
+        String process = System.getProperty("ism.process");
+        if (process == null || process.trim().length() == 0) return false;
+
+        return (_PREFIX_LOG + "." + process + _POSTFIX_LEVEL).equals(key);
+    }
+
+    /**
+     * Cuts the service name out of a level key: "common.log.batch.level" gives "batch". Returns
+     * null for any other key, such as "common.logger.level", and for a key without a name between
+     * prefix and postfix, such as "common.log.level" or "common.log..level".
+     */
+    private static String getLevelServiceName(String key) {
+        String prefix = _PREFIX_LOG + ".";
+        if (key.startsWith(prefix) == false || key.endsWith(_POSTFIX_LEVEL) == false) return null;
+        // In "common.log.level" prefix and postfix share a dot, so the length is checked first.
+        if (key.length() <= prefix.length() + _POSTFIX_LEVEL.length()) return null;
+
+        return key.substring(prefix.length(), key.length() - _POSTFIX_LEVEL.length());
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so surrounding blanks are not allowed.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the live table rather than a copy, so changes made through it skip setProperty's
-     * log-level handling.
+     * value checks and log-level handling.
      */
     public static Hashtable getProperties() {
         return _properties;
